A settings message can only be half edited today. Its type can be read but not set, its config can be set but never removed, and nobody can ask whether a config is present. Passing a null config marks one as present although there is none. A payload read from one message cannot be handed straight to another, because the setter takes a narrower type than the getter returns.

Make type, config and payload each settable and clearable in place, singly or all together. Expose config presence, and treat a null config as no config.

The message exposes three values through getType, getConfig and getPayload, but the static setters beside them cover only two. setPayload stores the payload and setConfig stores the config, while getType simply returns zzf with no matching way to put a value there. Code that wants a message of a given type has to obtain it by some other route, probably by parsing bytes, which is an odd detour for a plain int.

The config side has a different gap. setConfig writes zzg and raises bit 1 in zze, and the comment on zze itself admits that nothing clears that bit. So config is optional on paper, yet once it has been set on a message there is no way back to the unset state. There is also no reader for the bit. getConfig substitutes the default ProtoConfig when zzg is null, so a caller who receives a default config cannot tell whether it was chosen or merely filled in.

A null argument makes this worse. On a fresh message, where zze is 0, setConfig(message, null) leaves zzg null and turns zze into 1. The message now claims a config it does not have, and getConfig quietly hides the contradiction by returning the default instance. The lite runtime probably consults the same bit when it writes the message out, so a raised bit over a null field is a state I do not want to be reachable from here at all.

I therefore let a null config mean no config. With the new setConfig the same call on a fresh message leaves zze at 0 and zzg null, hasConfig answers false, and getConfig still returns ProtoConfig's default instance exactly as before. The alternative is to throw, as setPayload does for null. I decide against it because setConfig accepts null today without complaint, and a caller who relies on that should keep working. The only difference such a caller meets is that the presence bit ends up lowered instead of raised, which is the point.

Clearing has to touch both halves of the state. clearConfig sets zzg to null and masks the bit out of zze with the complement of CONFIG_PRESENT. I mask instead of assigning 0 because zze is described as holding presence bits in general, and a clearer for one field should not disturb another. If zze were 5, clearing config gives 4; if it were 1, it gives 0. Clearing a config that was never set is harmless, since the mask and the null assignment both leave things as they are.

For presence, hasConfig tests the bit and not zzg against null. The two agree after any call to setConfig or clearConfig, so either would do for messages edited here. The bit is the better source because it is what zze exists to record. The literal 1 would now be needed in three places, so it becomes a named private constant, with the same value, so that setter, clearer and test cannot drift apart.

The payload setter has an awkward signature. It takes a LiteralByteSequence, yet getPayload returns a ByteSequence, so handing one message's payload to another does not compile without a cast, and the cast fails if the sequence happens to be of another kind. The body only stores the value in a field that already accepts a ByteSequence, so the narrow parameter buys nothing. I widen the parameter to ByteSequence. Since a LiteralByteSequence is assigned to that field today, it must be a ByteSequence, so every source call that compiles now still compiles. An extra overload would keep both forms, but it would be two methods with one body. Null is still rejected before the field changes.

Type and payload get clearers too, for symmetry and because each has a well defined unset value: 0 for an int field, and ByteSequence.EMPTY, which is the value a fresh message starts with. I deliberately do not add presence queries for these two. Neither has a presence bit, so a message with type 0 looks the same whether 0 was set or never touched, and an empty payload is equally ambiguous. Offering a method that pretends to know would mislead, and adding bits for them might affect how the runtime reads the message. Instead the comments on getType and getPayload state the limit.

clearSettings combines the three clearers for a caller who wants to reuse a message from scratch. It delegates to them and does not reset fields itself, so there is one definition of unset per value. It covers only these three values; anything the base class keeps is outside its reach, and its comment says it concerns the type, config and payload, not the whole object.

All of these remain static methods taking the message, matching the two that exist. Instance setters would read more naturally, but they would split the editing style in two. Putting the methods on the builder is tempting as well, yet that depends on how the base builder hands out its working message, which still has to be checked. The static form needs none of that.

In-place editing carries a hazard that grows with more mutators: handing one of them the shared default instance changes what every reader of that instance sees. That is already possible with setPayload and setConfig. I do not turn it into an exception, since that would change the behaviour of the existing setters beyond what is asked. I do state the rule in the header comment, where the in-place setters are introduced, because it should be read before any of them is used.

Tests should pin the transitions. Setting type 7 reads back 7 and clearing it reads 0. Setting a config makes hasConfig true and returns that same object; clearing it, or setting null over it, makes hasConfig false and returns the default. A payload taken from one message's getPayload can be set on another and comes back as the same object, and a null payload still throws and leaves the old one in place. After clearSettings all three report their unset values together.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-lite settings message with an int type, an optional ProtoConfig and a byte
- * payload, all behind a single shared default instance. Static setters change a given message in
- * place. dynamicMethod is the hook the lite runtime calls to create instances, builders, schema
- * info and the parser, and its field names must stay unchanged for the schema.
+ * payload, all behind a single shared default instance. Static setters and clearers change a given
+ * message in place, so they must never be handed the shared default instance. dynamicMethod is the
+ * hook the lite runtime calls to create instances, builders, schema info and the parser, and its
+ * field names must stay unchanged for the schema.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
     private static volatile ProtoParser<ProtoSettingsMessage> zzd;
     private static final ProtoSettingsMessage zzc = new ProtoSettingsMessage();
     /**
-     * This holds presence bits. Bit 1 is set by setConfig, and nothing shown ever clears it.
+     * This is the bit in zze that tells whether the message carries a config.
+     */
+    private static final int CONFIG_PRESENT = 1;
+    /**
+     * This holds presence bits. CONFIG_PRESENT is raised by setConfig and lowered by clearConfig.
+     * The type and the payload have no bit of their own.
      */
     private int zze;
     private int zzf;
@@ -36,16 +42,64 @@
         return zzc;
     }
 
-    public static void setPayload(ProtoSettingsMessage message, LiteralByteSequence payload) {
+    public static void setType(ProtoSettingsMessage message, int type) {
+        message.zzf = type;
+    }
+
+    /**
+     * Puts the type back to 0, the value it has on a fresh message.
+     */
+    public static void clearType(ProtoSettingsMessage message) {
+        message.zzf = 0;
+    }
+
+    /**
+     * Accepts any byte sequence, so a payload read with getPayload can be passed on as it is.
+     */
+    public static void setPayload(ProtoSettingsMessage message, ByteSequence payload) {
         // A null payload throws here, before the field changes. Unlike setConfig, this setter sets
         // no presence bit.
         Objects.requireNonNull(payload);
         message.zzh = payload;
     }
 
+    /**
+     * Puts the payload back to ByteSequence.EMPTY, the value it has on a fresh message.
+     */
+    public static void clearPayload(ProtoSettingsMessage message) {
+        message.zzh = ByteSequence.EMPTY;
+    }
+
+    /**
+     * Stores the config and marks it as present. A null config means no config, so it has the same
+     * effect as clearConfig.
+     */
     public static void setConfig(ProtoSettingsMessage message, ProtoConfig config) {
+        if (config == null) {
+            clearConfig(message);
+            return;
+        }
         message.zzg = config;
-        message.zze |= 1;
+        message.zze |= CONFIG_PRESENT;
+    }
+
+    /**
+     * Removes the config. Afterwards hasConfig returns false and getConfig falls back to
+     * ProtoConfig's default instance.
+     */
+    public static void clearConfig(ProtoSettingsMessage message) {
+        message.zzg = null;
+        // Only the config's own bit is lowered, any other presence bit is kept.
+        message.zze &= ~CONFIG_PRESENT;
+    }
+
+    /**
+     * Clears the type, the config and the payload together.
+     */
+    public static void clearSettings(ProtoSettingsMessage message) {
+        clearType(message);
+        clearConfig(message);
+        clearPayload(message);
     }
 
     public static ProtoSettingsMessageBuilder newBuilder() {
@@ -56,12 +110,22 @@
         return zzc;
     }
 
+    /**
+     * Tells a config that was really set from the default instance that getConfig falls back to.
+     */
+    public final boolean hasConfig() {
+        return (zze & CONFIG_PRESENT) != 0;
+    }
+
     public final ProtoConfig getConfig() {
         ProtoConfig config = this.zzg;
         // When no config has been set, callers get ProtoConfig's default instance instead of null.
         return config == null ? ProtoConfig.getDefaultInstance() : config;
     }
 
+    /**
+     * The payload has no presence bit, so an empty result can mean either unset or set to empty.
+     */
     public final ByteSequence getPayload() {
         return zzh;
     }
@@ -103,6 +167,9 @@
         }
     }
 
+    /**
+     * The type has no presence bit, so 0 can mean either unset or set to 0.
+     */
     public final int getType() {
         return zzf;
     }
